The screen locker only looks at its lock request once, when the activity is created. If another lock or touch request reaches the activity while it is already running, for example while the confirmation dialog is still open, that request is ignored, and the dialog keeps showing the old app name and the old settings. A start with an unknown or missing action just returns and leaves an empty activity open. Dialogs still showing when the activity is destroyed are never dismissed. Each incoming request should be handled in full, unknown starts should close, and no stale dialog should remain.

Today all of the request handling sits in onCreate. It checks the action against AppConstants.lockerAction and AppConstants.touchAction. It reads the protection settings, the module stamp, the last path and the quest and log flags, and the TouchedKEEPER extra. Then it picks one of three outcomes: the device admin dialog, the unlock dialog, or an immediate lockScreen followed by closeActivity. Nothing else in the activity reacts to an intent. So the state the dialogs show is frozen at creation time.

That is a real gap for this activity. It asks about a specific app, and that app name comes from settings.getLastPath(stamp). Suppose a second request arrives at the running instance while the question is on screen. With single-top delivery, which the starters probably use for repeated requests, onNewIntent is called and onCreate is not. The default onNewIntent does nothing. Say the first request was answered by getLastPath with "Mail" and the second would give "Camera". The dialog keeps asking about 'Mail', a touch request never calls startProtectedIntent, and keeperEnabled and the guard and quest flags stay at their old values.

The fix I want is to move the body of onCreate into a method that handles one request given its intent, and call it from both onCreate and a new onNewIntent. The alternative the code suggests is to finish and relaunch the activity on each new request. That would bounce the window and run the cancel listeners' closing logic at the wrong moment. Re-running the same handling in place is simpler and keeps one code path. The request handler takes the intent as a parameter instead of calling getIntent(), and it reads both the action and the TouchedKEEPER extra from that parameter. In onNewIntent I also call setIntent with the new intent. If the activity is later recreated, for instance on rotation, onCreate then replays the newest request rather than the first one.

A running activity may already show a dialog, so a new request has to clear it first. The unlock dialog is kept in the dialog field, and showUnlockDialog already dismisses it before building a new one. The device admin dialog, however, is created and shown and then forgotten. If a first request shows the admin dialog and a second one, after the user enabled the admin elsewhere, leads to the unlock dialog, both would end up on screen. So I keep the admin dialog in a field of its own, adminPrompt. I deliberately avoid the name adminDialog, because showDeviceAdminDialog already has a local of that name for its AdminDialogListener and shadowing would be confusing. A small helper dismisses both fields, ignoring exceptions the same way the old dismiss block did, and nulls them. showUnlockDialog calls that helper where it used to dismiss only its own dialog, and onNewIntent calls it before handling the new request. That way the immediate-lock branch also does not leave an older prompt behind.

Dismissing rather than cancelling matters here. AlertDialog.dismiss does not fire the OnCancelListener. So replacing a dialog does not trigger LockerCancelListener or LockerIgnoreCancelListener. Those listeners report "resign" or "ignore" and close the activity, which would end the very request we are about to show. Because of that the new request is not mistaken for the user backing out.

The same helper goes into a new onDestroy, called before super.onDestroy(). A dialog still showing when the activity is torn down, as on a configuration change, is otherwise never dismissed. After the ordinary paths, where a button or a cancel already dismissed the dialog and the listener called closeActivity, the fields still hold the old dialog. Dismissing an already dismissed dialog is harmless, and any exception is swallowed.

For the action check I pull the condition into a static helper that accepts a null intent. In onCreate an unmatched action now calls closeActivity before returning. Under the present lines, a start with action null, or with any third action, returns from onCreate with the activity alive and nothing on screen for the user to dismiss. With the new lines the same start finishes the activity at once, before settings are read and before context is set, just as the comment about that early exit says. In onNewIntent an unmatched intent is simply ignored. The running activity is then in the middle of a valid request, and an unrelated delivery should neither close it nor replace its intent.

The extracted handler keeps the order of the old body exactly. It fetches settings only when the field is null and closes on disabled protection. It reads the stamp, last path, quest and log flags and the extra, and clears settings and closes on any throwable. Then it does the touch notification, the guard check, the admin check and the three branches. Since settings is nulled on a failed read, a later request fetches the service afresh rather than being stuck. lockedAppName, crashLock, keeperEnabled and touched are all recomputed for every request, so nothing leaks from the previous one.

Several comments describe onCreate as the only entry point and need mending. The class header says onCreate reads the settings and fills the fields. The lockScreen comment says force comes from onCreate only after isAdminActive returned true. The onCreate comment says an unknown action "returns". I reword them to speak of each request. The comment in showUnlockDialog about keeping at most one unlock dialog now covers both dialogs.

For callers nothing changes in name or signature. AdminDialogListener, LockerCancelListener, LockerChoiceListener and LockerIgnoreCancelListener still call closeActivity, reportState, lockScreen and read stamp, and those keep their package visibility and behaviour. lockScreen still receives the stamp of the request that showed the dialog. For a second request the stamp is read again from Xvarious.getModuleStamp() before the new dialog is built, so the listener of the new dialog sees the current value.

One edge case is a request that arrives after the quest-off branch has already locked and called closeActivity. The activity is finishing then and will probably not get onNewIntent; a new launch creates a fresh instance, which is fine. Another is a request arriving while the admin intent started by AdminDialogListener is in front. That listener closes the locker itself, so there is usually nothing left to receive it.

A test should pin down several things. A start with a null or foreign action finishes the activity. A second locker intent delivered to a running instance dismisses the first dialog without invoking its cancel listener, and builds a new one with the fresh app name. A touch intent delivered later calls startProtectedIntent with empty values and shows the generic text. An unrelated intent delivered later leaves the current dialog and getIntent() untouched. Destroying the activity with either dialog showing leaves no window behind.

@@ -1,10 +1,11 @@
 /*
  * An activity that asks for, or performs, a screen lock when started with the locker or touch
- * action. onCreate reads settings from the RemoteProtectionService. It then either asks the user
- * to enable the device admin, shows a confirmation dialog, or calls lockScreen at once. lockScreen
- * marks the app as protected in the service. It then either locks through DevicePolicyManager or
- * starts Xguard. The fields are filled in onCreate and read later by the dialog builders and by
- * reportState.
+ * action; any other start closes it. Each request, the starting one and any later one delivered
+ * through onNewIntent, reads settings from the RemoteProtectionService. It then either asks the
+ * user to enable the device admin, shows a confirmation dialog, or calls lockScreen at once.
+ * lockScreen marks the app as protected in the service. It then either locks through
+ * DevicePolicyManager or starts Xguard. The fields are filled for each request and read later by
+ * the dialog builders and by reportState.
  */
 package de.peldevel.apk.protectedapps.message;
 
@@ -60,6 +61,12 @@
     AlertDialog dialog = null;
 
     /**
+     * The device admin dialog currently shown, kept so a new request or the end of the activity
+     * can dismiss it.
+     */
+    AlertDialog adminPrompt = null;
+
+    /**
      * Any throwable from finish is swallowed, so the callers' error paths cannot throw again.
      */
     final void closeActivity() {
@@ -67,6 +74,38 @@
             finish();
         } catch (final Throwable ex) {
         }
+    }
+
+    /**
+     * Dismisses the unlock and device admin dialogs if shown and forgets them, so a new request
+     * or the end of the activity leaves no stale dialog behind. Dismissing does not run the cancel
+     * listeners.
+     */
+    private void dismissDialogs() {
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception ex) {
+        }
+        dialog = null;
+        try {
+            if (adminPrompt != null)
+                adminPrompt.dismiss();
+        } catch (Exception ex) {
+        }
+        adminPrompt = null;
+    }
+
+    /**
+     * Whether the intent carries the locker or the touch action.
+     */
+    private static boolean isLockRequest(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return action != null
+                && (action.equals(AppConstants.lockerAction) || action.equals(AppConstants.touchAction));
     }
 
     /**
@@ -91,6 +130,7 @@
         builder.setOnCancelListener(cancelDialog);
         try {
             final AlertDialog ad = builder.create();
+            adminPrompt = ad;
             ad.show();
         } catch (final Exception ex) {
         }
@@ -123,7 +163,7 @@
         } catch (Throwable ex) {
         }
         if (force) {
-            // Reached with force from onCreate only after isAdminActive returned true, because an
+            // Reached with force from a request only after isAdminActive returned true, because an
             // inactive admin routes to the admin dialog instead.
             dm.lockNow();
         } else {
@@ -143,12 +183,8 @@
         // isLightEnabled reaches onCreate's catch, which closes the activity.
         final boolean serviceLock = settings.getLockMethod() == 6;
 
-        try {
-            // Dismissing the previous dialog keeps at most one unlock dialog on screen.
-            if (dialog != null)
-                dialog.dismiss();
-        } catch (Exception ex) {
-        }
+        // Dismissing any previous dialog keeps at most one dialog of this activity on screen.
+        dismissDialogs();
         // This local shadows the field; the field is updated to the built AlertDialog below.
         LockerChoiceListener dialog = new LockerChoiceListener(this, serviceLock, force, dm, crashLock);
 
@@ -201,13 +237,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String intentUri = getIntent().getAction();
-        // Any other or missing action returns before settings are read or any dialog is shown.
-        if (intentUri == null || (!intentUri.equals(AppConstants.lockerAction) && !intentUri.equals(AppConstants.touchAction))) {
+        // Any other or missing action closes the activity before settings are read or any dialog
+        // is shown.
+        if (!isLockRequest(getIntent())) {
+            closeActivity();
             return;
         }
         context = this;
-
+        handleRequest(getIntent());
+    }
+
+    /**
+     * Reads the settings for one lock or touch request and shows the matching dialog or locks at
+     * once. Used for the starting intent and for requests delivered to the running activity.
+     */
+    private void handleRequest(final Intent intent) {
+        final String intentUri = intent.getAction();
         boolean crashLock = true;
         boolean touched;
         try {
@@ -229,7 +274,7 @@
             keeperEnabled = settings.isXposedLogEnabled();
             // This extra, not isQuestEnabled, is what gets passed on as the crashLock
             // argument.
-            touched = getIntent().getBooleanExtra("TouchedKEEPER", false);
+            touched = intent.getBooleanExtra("TouchedKEEPER", false);
         } catch (final Throwable e) {
             // Any failure while reading the service leaves settings null, so the second block
             // shows nothing and the activity closes.
@@ -270,4 +315,24 @@
             closeActivity();
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A delivered intent with another or missing action leaves the current dialog as it is.
+        if (!isLockRequest(intent)) {
+            return;
+        }
+        // Keeping the newest request as the activity's intent lets a recreated activity replay it.
+        setIntent(intent);
+        dismissDialogs();
+        handleRequest(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still shown would otherwise outlive the activity's window.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
